A run can only point its campaign at a single feature. The campaign file has a list of features, but the helper always writes a one-element list, on device runs and web runs alike. So nothing can check that several features (or several lines of one feature) chain correctly on the same stand-in. Tests need to give a list of features, play it as one campaign, and find out which features the report contains. Existing one-feature calls must keep working and produce the same campaign file as now.

Today every run writes campaign.json from a single string. The private constructor takes `String feature` and formats `{"features": ["src/test/resources/features/%s"]}` with it. Every public entry point funnels one feature into that constructor: the two public constructors, the static `play` and `web`. The format of the file is a JSON array, so the runner can take several features. The helper just never fills it with more than one. A test therefore cannot express a campaign made of two features, or of two lines of the same feature. Such a campaign is what it takes to check that state left by one feature, like the app on the stand-in or the proxy overrides, carries into the next.

The cause is plain: the single feature is baked into the constructor signature and into the format string. The fix is to make the private constructor take a `List<String>` of features and build the array from it. The existing single-feature paths then pass `List.of(feature)`. That keeps every current caller source-compatible. They call `new PdvaRun("android", "app/android", "app/ouverture.feature", "firebaseremoteconfig##404")`, `PdvaRun.web("site", FEATURE + line, false, false)` and `play("android", PdvaRun.model(...), FEATURE + "84")`. None of those signatures change.

For one feature the output has to stay byte for byte what it is now. I build the array with `features.stream().map(feature -> String.format("\"src/test/resources/features/%s\"", feature)).collect(Collectors.joining(", "))` and wrap it in `{"features": [%s]}`. Take "navigation/pages-menu-burger.feature:32". The present code writes `{"features": ["src/test/resources/features/navigation/pages-menu-burger.feature:32"]}`. The new code joins a single element, adds no separator and writes exactly the same text. With two features, "app/ouverture.feature" and "navigation/pages-menu-burger.feature:32", it writes `{"features": ["src/test/resources/features/app/ouverture.feature", "src/test/resources/features/navigation/pages-menu-burger.feature:32"]}`. Nothing else goes into the file, so a runner that reads the array sees the features in the order given.

I considered a cheaper route: let the existing `String feature` parameter carry a separator, such as a comma, and split it. I rejected it. A feature path with a line suffix already uses a colon, and mixing conventions inside one string is fragile. A separate overload with a `List<String>` says what it means. I also considered adding a list-taking public constructor. But the device constructors end in `String... overrides`, and a constructor like `PdvaRun(String, String, List<String>, String...)` sitting next to `PdvaRun(String, String, String, String...)` reads poorly. So I use a static factory, `campaign(platform, model, features, overrides)`, next to the existing static `web` and `model`. It resolves the model under src/test/resources/screens and the web root under src/test/resources/web, exactly as the six-argument constructor does. It uses the default `false, false` for singleBrowser and responsive, like the four-argument constructor.

On the web side, `web(site, feature, singleBrowser, responsive)` keeps its signature. It becomes a one-line delegation to a new `web(site, List<String> features, singleBrowser, responsive)` that holds the body unchanged: the temporary copy of the site, the walk, the `REPLACE_EXISTING` copy. Only the final call passes the list. The site copy is still made once per run, so `edit` still applies to every feature of the campaign. For a web campaign that is the right behaviour: one served site, several features over it.

The static `play(platform, model, feature, overrides)` gets a sibling taking a `List<String>`. It opens the run through `campaign` inside the same try-with-resources, so the stand-in is stopped after the campaign. The two overloads differ in the type of the third parameter, `String` against `List<String>`. Calls like `play("android", PdvaRun.model(...), FEATURE + "84")` keep resolving to the first one.

An empty list is the one new edge case. Today a single string cannot be "no feature", but a list can. A campaign with an empty array would most likely make the runner play nothing and report nothing. `play()` would then return an empty list, which means "the campaign passes". That would silently turn a mistaken test into a green one. I reject it with an `IllegalArgumentException` as the very first statement of the private constructor. That comes before mitmproxy.log is truncated, before mitmproxy-int.log is written and before `DeviceServer.start`. No server is left running and no proxy file is touched by a call that fails. A `null` list fails on `isEmpty()` with a NullPointerException, which is fine for a test helper.

Once several features run in one campaign, a test needs to tell whether all of them were actually played. `steps()` already walks every feature of cucumber.json and flattens their before, steps and after hooks. It cannot say which feature a step came from, nor whether a feature is missing. So I add `features()`, which returns the `uri` of each feature element of the report, in report order. Cucumber writes a `uri` on every feature of its JSON report. Its exact form may carry a scheme prefix depending on the Cucumber version, so tests should compare with `endsWith` rather than equality.

To avoid parsing the report in two places, I pull the parse into a private `report()` that returns the `JsonArray` as an `Iterable<JsonElement>`. That needs no new import, since `JsonArray` is iterable over `JsonElement`. `steps()` then loops over `report()` instead of its inline `JsonParser.parseString(Files.readString(dir.resolve("cucumber.json"))).getAsJsonArray()`. Its result does not change: same features, same elements, same parts in the order before, steps, after. The only new import is `java.util.stream.Collectors`, placed before `Stream` to keep the imports sorted.

`play()` itself needs no change. It already gathers `error_message` from every step that `steps()` returns, across all features, and then appends the exception message. For a campaign, errors from the second feature follow those of the first. `assertEchec` checks only the first error, so it still points at the first failing step of the campaign, which is what a caller of a campaign would expect.

`launch()` also needs nothing: it passes context.json to Pspdva in its own JVM, and context.json points at `dir/campaign.json`, which now may hold several features. The CONTEXT template is untouched. I also update the class comment, which says the helper plays "une feature". It should mention that a campaign of several features can be played too, otherwise the comment becomes wrong.

Tests should pin down a few things. A single-feature run still writes the same campaign.json as before; reading the file after construction and comparing with the old string shows it. A two-feature campaign on a device model lists both entries in the given order. After `play()`, `features()` contains two uris ending with the two feature paths. An empty list throws before mitmproxy.log is truncated. A web campaign built with `web(site, List.of(...), false, false)` plays both features against the same edited site copy.

The names callers use stay as they are: the constructors, `web` with a `String`, `play`, `assertEchec`, `steps`, `dir`, `edit`, `model`, `proxyFile`, `launch` and `close`. The new public surface is `campaign`, the list overloads of `web` and `play`, and `features()`. Those are the names a test has to call, so they are the ones that change what callers can do.

@@ -17,12 +17,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.device.DeviceServer;
 
 /**
- * Joue une feature de test à travers la chaîne du programme, sur le stand-in de l'appareil démarré
+ * Joue une feature de test (ou une campagne de plusieurs features, voir campaign) à travers la
+ * chaîne du programme, sur le stand-in de l'appareil démarré
  * sur un modèle de src/test/resources/screens, ou sur le site stand-in (run web).
  */
 public class PdvaRun implements AutoCloseable {
@@ -51,8 +53,17 @@
    }
 
    public PdvaRun(String platform, String model, String feature, boolean singleBrowser, boolean responsive, String... overrides) throws Exception {
-      this(platform, Paths.get("src/test/resources/screens", model), Paths.get("src/test/resources/web"), feature, singleBrowser,
-            responsive, overrides);
+      this(platform, Paths.get("src/test/resources/screens", model), Paths.get("src/test/resources/web"), List.of(feature),
+            singleBrowser, responsive, overrides);
+   }
+
+   /**
+    * Une campagne de plusieurs features (sous features/, chacune éventuellement suivie de :ligne),
+    * listées dans la campagne dans l'ordre donné et jouées sur le même modèle et le même stand-in.
+    */
+   public static PdvaRun campaign(String platform, String model, List<String> features, String... overrides) throws Exception {
+      return new PdvaRun(platform, Paths.get("src/test/resources/screens", model), Paths.get("src/test/resources/web"), features,
+            false, false, overrides);
    }
 
    /**
@@ -60,6 +71,13 @@
     * test peut modifier avant play() (voir edit).
     */
    public static PdvaRun web(String site, String feature, boolean singleBrowser, boolean responsive) throws Exception {
+      return web(site, List.of(feature), singleBrowser, responsive);
+   }
+
+   /**
+    * Run web d'une campagne de plusieurs features, toutes jouées sur la même copie du site.
+    */
+   public static PdvaRun web(String site, List<String> features, boolean singleBrowser, boolean responsive) throws Exception {
       Path copy = Files.createTempDirectory("pdva-web");
       Path source = Paths.get("src/test/resources/web", site);
       try (Stream<Path> files = Files.walk(source)) {
@@ -67,17 +85,20 @@
             Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
          }
       }
-      return new PdvaRun("web", null, copy, feature, singleBrowser, responsive);
-   }
-
-   private PdvaRun(String platform, Path model, Path web, String feature, boolean singleBrowser, boolean responsive, String... overrides) throws Exception {
+      return new PdvaRun("web", null, copy, features, singleBrowser, responsive);
+   }
+
+   private PdvaRun(String platform, Path model, Path web, List<String> features, boolean singleBrowser, boolean responsive, String... overrides) throws Exception {
+      if (features.isEmpty()) {
+         throw new IllegalArgumentException("Campagne sans feature");
+      }
       Files.write(proxyFile("mitmproxy.log"), new byte[0]);
       Files.write(proxyFile("mitmproxy-int.log"), List.of(overrides));
       this.web = web;
       device = DeviceServer.start(0, model, web);
       dir = Files.createTempDirectory("pdva");
-      Files.writeString(dir.resolve("campaign.json"),
-            String.format("{\"features\": [\"src/test/resources/features/%s\"]}", feature));
+      Files.writeString(dir.resolve("campaign.json"), String.format("{\"features\": [%s]}", features.stream()
+            .map(feature -> String.format("\"src/test/resources/features/%s\"", feature)).collect(Collectors.joining(", "))));
       Files.writeString(dir.resolve("context.json"), String.format(CONTEXT, "http://127.0.0.1:" + device.port(), platform,
             "web".equals(platform), singleBrowser, responsive, dir));
    }
@@ -116,6 +137,15 @@
     */
    public static List<String> play(String platform, String model, String feature, String... overrides) throws Exception {
       try (PdvaRun run = new PdvaRun(platform, model, feature, overrides)) {
+         return run.play();
+      }
+   }
+
+   /**
+    * Les messages d'erreur de la campagne de plusieurs features jouée sur le modèle, voir play().
+    */
+   public static List<String> play(String platform, String model, List<String> features, String... overrides) throws Exception {
+      try (PdvaRun run = campaign(platform, model, features, overrides)) {
          return run.play();
       }
    }
@@ -159,7 +189,7 @@
     */
    public List<JsonElement> steps() throws Exception {
       List<JsonElement> steps = new ArrayList<JsonElement>();
-      for (JsonElement feature : JsonParser.parseString(Files.readString(dir.resolve("cucumber.json"))).getAsJsonArray()) {
+      for (JsonElement feature : report()) {
          for (JsonElement scenario : feature.getAsJsonObject().getAsJsonArray("elements")) {
             for (String part : new String[] { "before", "steps", "after" }) {
                if (scenario.getAsJsonObject().has(part)) {
@@ -172,6 +202,21 @@
    }
 
    /**
+    * Les uri des features du rapport json, dans l'ordre : une par feature jouée de la campagne.
+    */
+   public List<String> features() throws Exception {
+      List<String> uris = new ArrayList<String>();
+      for (JsonElement feature : report()) {
+         uris.add(feature.getAsJsonObject().get("uri").getAsString());
+      }
+      return uris;
+   }
+
+   private Iterable<JsonElement> report() throws Exception {
+      return JsonParser.parseString(Files.readString(dir.resolve("cucumber.json"))).getAsJsonArray();
+   }
+
+   /**
     * Le statut de sortie de Pspdva lancé dans sa propre JVM sur le contexte de ce run.
     */
    public int launch() throws Exception {
